The drop handling in moveNode is harder to follow than the rules it implements. Before-drops and after-drops beside a real row look up the same parent group in two separate branches, placeholder handling is split between them, and the row casts, the parent lookup and the insertion at the head of a sorted list are each written out several times. Please simplify this so each rule is stated once and the drop cases read as a flat set of alternatives. Drop results, insertion positions, exceptions and their messages must all stay as they are.

The part of moveNode that picks a position branches on offset first and on the target second. A negative offset opens a block that splits again on whether target is null, a positive offset opens another block with its own null check, and what remains is the drop onto a row. The rules are simple, but the nesting hides that only a few distinct cases exist.

The clearest repetition is the drop beside a real row. With a negative offset the code calls rootNode.findParent(target), checks the result, casts it to ProjectBuilder, checks and casts its getTree() and takes indexOf(target). With a positive offset it does exactly the same and adds one. The two sequences differ only in that final increment, yet a reader has to compare them line by line to be sure of it.

The placeholder is scattered in the mirror-image way. Its before-drop sits in an inner else under the negative branch, while its after-drop is an early return at the top of the positive branch. Someone wanting to know what a placeholder does has to collect the answer from two depths of nesting, although it comes down to this: appended to the parent group for a before-drop, nothing inserted for an after-drop.

Around that there is smaller repetition of the same sort. canDrop and moveNode each cast getValue() to ProjectNode2 for every row they touch, and both climb to the parent row and cast its value too. attachNode repeats the findParent lookup with its null check and cast. It also repeats the step that takes the node's project, insists that it is not null and adds it at index 0 of a SortedProjects.

I want to order the branches by case rather than by sign. The first alternative is a non-zero offset with a non-null target, which covers both sides of a real row. After it, a negative offset can only mean a placeholder, a positive offset can only mean a placeholder, and zero is the drop onto a row. That gives four alternatives at one level with no split on whether target is null nested inside them.

In the first alternative the group is looked up once and insertionIndex starts as indexOf(target), then goes up by one when offset is positive. Take siblings [a, b, c] and target b at the moment the index is read. Today an offset of -1 takes the negative branch and gives 1, and an offset of 1 takes the positive branch and gives 1 + 1 = 2. Under the new shape both enter the same block, start from 1, and only the second is incremented, so the results are again 1 and 2.

For a placeholder, take a parent group with 4 children and an offset of -1. At present target is null, so the inner else fetches the parent value, takes its getTree() and uses size(), which is 4. Afterwards the first condition fails because target is null, the second matches, and the same getTree() and size() give 4. With an offset of 1 the present code returns from inside the positive branch, and the new code returns from a branch that holds nothing else.

That early return deserves care, because it comes after attachNode has already run. Moving the check ahead of attachNode would look tidier, but it would change what happens to the source node in that case. I leave the return where it falls in the sequence and keep the comment saying so, since the asymmetry is easy to mistake for an oversight.

The drop onto a row keeps its own branch. It still runs checkNotNull on target, so a null target with offset 0 fails there as it does now, and it still throws the "Group expected: " message with the described target when the row has no tree. The only simplification is that the value goes straight into insertionParent instead of passing through a local called group that is copied a moment later.

I considered folding the placeholder before-drop and the drop onto a group together, since both end with insertionParent.getChildren().size(). They take the group from different rows, though, and throw CacheException2 with different texts. Merging them would need a conditional for the row and another for the message, which is no easier to read than two short branches, so I keep them apart.

For the smaller repetitions I add four private static helpers: one for a row's value, one for the parent row's value, one for the container that holds a node, and one for putting a node at the head of a sorted container. They keep the casts and checkNotNull calls that exist today, so a missing container or a node without a project still fails the same check. The value helper deliberately tolerates null, because a null value is how canDrop and moveNode recognise a placeholder.

The sorted branch in moveNode also loses a redundant guard. Its condition already requires target.getSortedProjects() to be non-null, and the body then passes the same getter through checkNotNull. I drop that second check and keep the one on the project, which does real work and now lives in the shared helper. Index 0 remains the position there and in attachNode. In attachNode I leave the group case alone: it sizes the list through container.getChildren(), and I would rather not assume that this is the same list as the tree's.

Nothing outside the class needs to change. TreeViewPanel passes new TreeDropHandler(this) to TreeDropSupport.install, and neither the constructor nor any of the listener methods changes its signature. The helpers are private, so they add nothing that other code could come to depend on.

A test should pin positions and failures rather than structure. The useful cases are before and after a middle sibling, before and after a placeholder, onto a plain group, onto a sorted container with a project, and onto a row that is not a group, where the message matters. The after-drop on a placeholder is the one I would write first, because it has to show that nothing is inserted at a new position while attachNode has still run. A move within a single group is also worth having, since the index is read only after attachNode, which probably shifts the siblings.

@@ -31,9 +31,8 @@
     {
         // moveNode reads a negative offset as before the hovered node, 0 as onto it, and a
         // positive offset as after it.
-        ProjectNode2 targetGroupNode = (ProjectNode2) mouseOverNode.getValue();
-        Node parent = (Node) mouseOverNode.getParent();
-        ProjectNode2 targetNode = (ProjectNode2) parent.getValue();
+        ProjectNode2 targetGroupNode = valueOf(mouseOverNode);
+        ProjectNode2 targetNode = parentValueOf(mouseOverNode);
         Preconditions.checkNotNull(targetNode);
 
         // A placeholder accepts only a before-drop, and only when its parent is a group, so it
@@ -46,7 +45,7 @@
         // Only a project may be dropped onto a sorted container. Drops beside a node are refused
         // when that node's parent is a sorted container.
         if (targetGroupNode.getSortedProjects() != null && locationOffset == 0)
-            return ((ProjectNode2) source.getValue()).getProject() != null;
+            return valueOf(source).getProject() != null;
 
         return targetNode.getSortedProjects() == null;
     }
@@ -56,61 +55,52 @@
     {
         TreeNode2 rootNode = owner.getRootNode();
 
-        ProjectNode2 source = (ProjectNode2) node.getValue();
+        ProjectNode2 source = valueOf(node);
         Preconditions.checkNotNull(source);
         attachNode(source, rootNode);
 
-        ProjectNode2 target = (ProjectNode2) targetNode.getValue();
+        ProjectNode2 target = valueOf(targetNode);
         // Dropping onto a sorted container puts the project at index 0 of its list.
         if (target != null && target.getSortedProjects() != null && offset == 0)
         {
-            Project3 p = (Project3) Preconditions.checkNotNull(source.getProject());
-            SortedProjects unmappedProjectsHolder = (SortedProjects) Preconditions.checkNotNull(target.getSortedProjects());
-            unmappedProjectsHolder.addChild(p, 0);
+            addFirst((SortedProjects) target.getSortedProjects(), source);
         }
         else
         {
             TreeNode2 insertionParent;
             int insertionIndex;
-            if (offset < 0)
+            if (offset != 0 && target != null)
             {
-                if (target != null)
-                {
-                    ProjectBuilder container = (ProjectBuilder) Preconditions.checkNotNull(rootNode.findParent(target));
-                    insertionParent = (TreeNode2) Preconditions.checkNotNull(container.getTree());
-                    insertionIndex = insertionParent.getChildren().indexOf(target);
-                }
-                else
-                {
-                    // A placeholder sits after its group's children, so the node is appended; a
-                    // group with 4 children gets it at index 4.
-                    ProjectNode2 parentNode = (ProjectNode2) ((Node) targetNode.getParent()).getValue();
-                    insertionParent = parentNode.getTree();
-                    if (insertionParent == null)
-                        throw new CacheException2("Parent node expected to be a group.");
+                ProjectBuilder container = findContainer(target, rootNode);
+                insertionParent = (TreeNode2) Preconditions.checkNotNull(container.getTree());
+                // With siblings [a, b, c] and target b, a before-drop gets index 1 and an
+                // after-drop gets 1 + 1 = 2.
+                insertionIndex = insertionParent.getChildren().indexOf(target);
+                if (offset > 0)
+                    insertionIndex++;
+            }
+            else if (offset < 0)
+            {
+                // A placeholder sits after its group's children, so the node is appended; a
+                // group with 4 children gets it at index 4.
+                insertionParent = parentValueOf(targetNode).getTree();
+                if (insertionParent == null)
+                    throw new CacheException2("Parent node expected to be a group.");
 
-                    insertionIndex = insertionParent.getChildren().size();
-                }
+                insertionIndex = insertionParent.getChildren().size();
             }
             else if (offset > 0)
             {
                 // An after-drop on a placeholder returns without inserting or selecting;
                 // attachNode has already run.
-                if (target == null)
-                    return;
-
-                ProjectBuilder container = (ProjectBuilder) Preconditions.checkNotNull(rootNode.findParent(target));
-                insertionParent = (TreeNode2) Preconditions.checkNotNull(container.getTree());
-                // With siblings [a, b, c] and target b, the index is 1 + 1 = 2.
-                insertionIndex = insertionParent.getChildren().indexOf(target) + 1;
+                return;
             }
             else
             {
-                TreeNode2 group = ((ProjectNode2) Preconditions.checkNotNull(target)).getTree();
-                if (group == null)
+                insertionParent = ((ProjectNode2) Preconditions.checkNotNull(target)).getTree();
+                if (insertionParent == null)
                     throw new CacheException2("Group expected: " + Describer.describe(target));
 
-                insertionParent = group;
                 insertionIndex = insertionParent.getChildren().size();
             }
 
@@ -141,10 +131,10 @@
      */
     private void attachNode(ProjectNode2 projectNode, TreeNode2 rootNode)
     {
-        ProjectBuilder container = (ProjectBuilder) Preconditions.checkNotNull(rootNode.findParent(projectNode));
+        ProjectBuilder container = findContainer(projectNode, rootNode);
         SortedProjects defaultLocation = container.getSortedProjects();
         if (defaultLocation != null)
-            defaultLocation.addChild((Project3) Preconditions.checkNotNull(projectNode.getProject()), 0);
+            addFirst(defaultLocation, projectNode);
         else
             ((TreeNode2) Preconditions.checkNotNull(container.getTree())).addChild(projectNode, container.getChildren().size());
     }
@@ -153,4 +143,36 @@
     public void checkMove(@NotNull List source, @NotNull Node targetNode, int offset)
     {
     }
+
+    /**
+     * Returns the project node behind a tree row, or null when the row is a placeholder.
+     */
+    private static ProjectNode2 valueOf(Node node)
+    {
+        return (ProjectNode2) node.getValue();
+    }
+
+    /**
+     * Returns the project node behind the parent of a tree row.
+     */
+    private static ProjectNode2 parentValueOf(Node node)
+    {
+        return valueOf((Node) node.getParent());
+    }
+
+    /**
+     * Returns the container that currently holds the node, which must exist.
+     */
+    private static ProjectBuilder findContainer(ProjectNode2 projectNode, TreeNode2 rootNode)
+    {
+        return (ProjectBuilder) Preconditions.checkNotNull(rootNode.findParent(projectNode));
+    }
+
+    /**
+     * Adds the node at index 0 of a sorted container, which requires the node to be a project.
+     */
+    private static void addFirst(SortedProjects sortedProjects, ProjectNode2 projectNode)
+    {
+        sortedProjects.addChild((Project3) Preconditions.checkNotNull(projectNode.getProject()), 0);
+    }
 }
